A launch module always starts out without a profile, so code that already knows which profile to connect with must create the module and then remember a second step before a VpnManager is requested. If that step is missed, the manager is built around null. Let such code supply the profile as it creates the module, while existing creation and later profile changes keep working as they do.

LaunchModule keeps its profile in mProfile, and the only way to fill that field is setProfile. The class declares no constructor, so every instance begins with mProfile at null. The field's own comment says that whatever it holds when provideProfileStarter runs is passed to the ProfileVpnManager, and the header turns this into an ordering rule: setProfile must run before a VpnManager is requested. For code that learns the profile late, that is reasonable. For code that has the profile in hand from the start, it is a needless two-step setup, and forgetting the second step compiles without complaint.

I want the module to accept the profile at construction, so I add a constructor taking a CgProfile that stores it in mProfile. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out as well; otherwise every plain new LaunchModule() would stop compiling. I make it public and leave its body empty, which matches what the implicit constructor of this class gives today. Making the field final and dropping setProfile would remove the ordering rule completely, but it would also shut out callers that only find the profile after the module exists. The launch screen probably works that way, since choosing a profile is likely part of launching. So the setter stays, and it can also replace a profile given at construction.

Take a profile p. Today new LaunchModule() leaves mProfile null, and a VpnManager requested at that point receives null; only after setProfile(p) does the next request receive p. With the change, new LaunchModule(p) has mProfile equal to p at once, so the first request already receives p. Calling new LaunchModule() still gives null until setProfile(p) runs. For new LaunchModule(p) followed by setProfile(q), mProfile is q, because the setter assigns unconditionally as before.

I do not reject null in the new constructor. The setter accepts it, and having the two entry points disagree would be odd; new LaunchModule(null) simply ends in the same state as the no-argument form. On the Dagger side, the generated provider factory holds a LaunchModule instance in a field, so it works with a finished object and does not care which constructor produced it. Keeping the no-argument constructor also means that Dagger could still create the module itself wherever it might need to.

Two comments become false and need rewording: the header's claim that setProfile must run first, and the field comment saying that the value stays null until setProfile is called. A test should pin down three cases through the VpnManager provider: a profile given at construction reaches the manager, the no-argument form followed by setProfile still does, and a later setProfile wins over the constructor's value for managers requested afterwards.

@@ -2,8 +2,9 @@
  * Declares the launch screen's contract: the view commands and user events that its presenter and
  * view exchange, plus the request codes the screen uses. It also holds the dependency module and
  * subcomponent that supply the presenter, two dialog-style views and a VpnManager. The VpnManager
- * is built from the profile stored in the module, so setProfile must run before a VpnManager is
- * requested. The subcomponent injects both the presenter and the fragment from that module.
+ * is built from the profile stored in the module, so the module must be given a profile, either at
+ * construction or through setProfile, before a VpnManager is requested. The subcomponent injects
+ * both the presenter and the fragment from that module.
  */
 package de.quavera.dravelio.view.launch;
 
@@ -86,11 +87,30 @@
     @dagger.Module
     class LaunchModule {
         /**
-         * Stays null until setProfile is called; whatever it holds at the moment
-         * provideProfileStarter runs is the profile passed to the ProfileVpnManager.
+         * Stays null until a profile is given to the constructor or to setProfile; whatever it
+         * holds at the moment provideProfileStarter runs is the profile passed to the
+         * ProfileVpnManager.
          */
         private CgProfile mProfile;
 
+        /**
+         * Creates a module without a profile, for callers that only learn it later and then hand
+         * it over through setProfile.
+         */
+        public LaunchModule() {
+        }
+
+        /**
+         * Creates a module that already holds the given profile, so a VpnManager can be requested
+         * right away without calling setProfile first.
+         */
+        public LaunchModule(CgProfile profile) {
+            mProfile = profile;
+        }
+
+        /**
+         * Replaces the current profile, including one that was given to the constructor.
+         */
         public void setProfile(CgProfile profile) {
             mProfile = profile;
         }
